The coupon card in the vertical list does not cope well with recomposition. For a coupon that has qualifications, merely composing `CouponVerticalItem` can cause it to be composed again, even though the coupon has not changed. A tap can also be lost if the caller passes a new click callback while the finger is still down. Composing the card should never trigger another pass by itself, and a tap in progress should survive a callback change and reach the latest callback. The texts, flags, tags and layout for a given coupon must stay as they are.

`CouponVerticalItem` converts a `Coupon` into values for `View`. Today it keeps eight of them in `remember { mutableStateOf(...) }` holders: `url`, `isRunningOut`, `statusText`, `showMask`, `limit`, `title`, `isFree` and `points`. Every composition overwrites all eight from the coupon, and the comment above them says so. The holders therefore keep nothing of their own. They are only local variables, but they carry the cost of snapshot state, and in one case that cost is a real problem.

The problem is `limit`. The code first sets `limit.value` to an empty string and then appends each qualification with `+=`. That operator reads `limit.value` and then writes a longer string, all inside one composition. This is a backwards write: state that the composition has already read is changed before the composition ends. Compose responds by invalidating the scope that did the reading, which here is `CouponVerticalItem`, so another pass is scheduled.

The next pass does not settle. It begins with the joined string from the previous pass, resets it to the empty string and builds it up again, with the same read followed by the same write. Structural equality does not help, because each intermediate write differs from the value before it, even though the final string is identical. A card with at least one non-empty qualification can therefore keep recomposing for as long as it is on screen, with nothing new to show.

Take a coupon whose qualifications are A and B. Under the present code `limit` goes from empty to A, then to A plus the `R.string.comma` text, then to that plus B. Each of those three steps is a read and a write of snapshot state. With a plain value, the string is built once, in a local expression, and the result is the same: A, separator, B. No state is touched, so nothing is invalidated.

The simplest cure is to stop using state for derived values. Each one depends only on the coupon and on string resources, and both are available during composition. I compute `statusText`, `showMask`, `limit`, `isFree` and `point` as ordinary `val`s. I pass `coupon.perkImageUrl`, `coupon.isRunningOut` and `coupon.perkName` straight to `View`, since those three need no conversion at all.

I considered a narrower fix, which is to build the joined string in a local variable and assign it to `limit.value` once. That would break the loop, but it would leave eight holders that exist only to be overwritten, along with a comment explaining why they are harmless. Someone adding another value would copy the pattern and could easily repeat the mistake. Another option is `remember(coupon)` around the calculations, but they are cheap, and some of them call `stringResource`, which is itself composable and cannot be called inside the `remember` lambda.

For the joined text, `joinToString` with the comma resource as its separator does what the indexed loop does by hand. It places the separator between entries only, so A, B and C still come out without a trailing comma. A null `qualifications` becomes an empty string through `orEmpty()`, and an empty list joins to an empty string. Both match the present result, where the reset leaves `limit` blank and the tag stays hidden. The existing comment about clearing the value first stops being true, so it has to go as well.

The other conversions keep their conditions exactly. `isFree` is still true only when `coupon.points` equals 0. A coupon with 999 points still fails the `>= 1000` check and does not reach `Extension.thousands`, while 1000 passes it and does. `showMask` is still true for every status other than `CouponStatus.CanGet.code`, and the mask text still comes from the same `when`. Only the place where the results are held differs, so `View` receives equal arguments for an equal coupon.

The second weakness is in `View`, where the tap detector is set up with `Modifier.pointerInput(onItemClicked)`. The key is the callback itself, so a callback that is not equal to the previous one cancels the running pointer block and starts a new one. `detectTapGestures` loses the gesture it is tracking at that moment. If the finger goes down before the change and comes up after it, `onTap` does not fire for that press.

How often this happens depends on the caller. A lambda that captures something Compose considers unstable may be a new instance each time the parent recomposes, and a list that refreshes while the user is touching it is a believable case. Forwarding through `{ onItemClicked() }` gives no protection, because that wrapper captures the caller's lambda and changes along with it. This belongs with the first problem, since both are about a recomposition disturbing a card that should be left alone.

I key the pointer block on `Unit` so that it lives as long as the card does, and I read the callback through `rememberUpdatedState`. Keying on `Unit` alone would be wrong, because the block would then hold the first callback forever and a later tap could act on stale data. With the updated state, a press that starts under callback one and ends after callback two has arrived calls callback two. Today the same press calls neither.

`rememberUpdatedState` does write state during composition, so I want to be sure it does not bring back the first problem. It does not, because `currentOnItemClicked` is read only inside the `onTap` handler and never while composing. No recompose scope observes it, so updating it invalidates nothing. The `by` delegate needs the `getValue` import next to `rememberUpdatedState`, while the imports for `mutableStateOf` and `remember` no longer serve any code in the card.

Nothing changes for callers at the source level. `CouponVerticalItem` still takes a coupon and a callback, and `View` keeps its parameter list, so existing calls compile as before. What they can notice is fewer passes for coupons with qualifications and taps that survive a callback change. A different coupon arriving in the same slot also works, because every value is worked out afresh from whichever coupon is passed in, with nothing left over from the previous one.

A Compose UI test should pin down both behaviours. One case composes the card with two qualifications, counts the passes and checks that the count stops growing once the first composition is done, with the joined text shown correctly. It is worth covering a null list, an empty list and a single entry beside it. The other case presses down, swaps the callback, lets recomposition finish, releases, and expects exactly one call on the new callback and none on the old one.

@@ -22,8 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -51,83 +51,47 @@
     coupon: Coupon,
     onItemClicked: () -> Unit,
 ) {
-    // These remembered states are overwritten from the coupon on every recomposition, so they
-    // always mirror the current coupon rather than keeping independent state.
-    val url = remember {
-        mutableStateOf("")
-    }
-    val isRunningOut = remember {
-        mutableStateOf(false)
-    }
-    val statusText = remember {
-        mutableStateOf("")
-    }
-    val showMask = remember {
-        mutableStateOf(false)
-    }
-    val limit = remember {
-        mutableStateOf("")
-    }
-    val title = remember {
-        mutableStateOf("")
-    }
-    val isFree = remember {
-        mutableStateOf(false)
-    }
-    val points = remember {
-        mutableStateOf("")
-    }
-
-
-    url.value = coupon.perkImageUrl
-    isRunningOut.value = coupon.isRunningOut
+    // Every display value is derived from the coupon during composition and held in a plain val.
+    // No snapshot state is written here, so composing the card never invalidates it again.
+
     // Only the not-started and exchange-finished statuses get text; every other status, including
     // CanGet, maps to an empty string.
-    statusText.value = when (coupon.perkStatus) {
+    val statusText = when (coupon.perkStatus) {
         CouponStatus.NotStartYet.code -> stringResource(id = R.string.not_start_yet)
         CouponStatus.ExchangedFinished.code -> stringResource(id = R.string.exchange_finished)
         else -> ""
     }
     // The flag is true for any status other than CanGet, but View draws the overlay only when the
     // mask text is also non-blank. A status outside the two named ones therefore shows no mask.
-    showMask.value = coupon.perkStatus != CouponStatus.CanGet.code
+    val showMask = coupon.perkStatus != CouponStatus.CanGet.code
 
     //資格條件以逗號字串串接
-    limit.value = ""
-    // The value is cleared first because the remembered state survives recomposition; without the
-    // reset the names would pile up on each pass. A null or empty list leaves it blank, which
-    // hides the tag in View.
-    coupon.qualifications?.let { qualifications ->
-        qualifications.forEachIndexed { index, qualification ->
-            limit.value += qualification
-            // The separator is skipped after the last entry, so three qualifications A, B, C give
-            // A, comma, B, comma, C with no trailing comma.
-            if (index != qualifications.lastIndex) {
-                limit.value += stringResource(id = R.string.comma)
-            }
-        }
-    }
-
-    title.value = coupon.perkName
+    // The separator goes only between entries, so three qualifications A, B, C give A, comma, B,
+    // comma, C with no trailing comma. A null or empty list gives a blank string, which hides the
+    // tag in View.
+    val limit = coupon.qualifications
+        ?.joinToString(separator = stringResource(id = R.string.comma))
+        .orEmpty()
+
     // The coupon counts as free only when points are exactly zero.
-    isFree.value = (coupon.points == 0)
+    val isFree = (coupon.points == 0)
     // Values of 1000 and up go through Extension.thousands. Anything below, such as 999, is shown
     // with plain toString.
-    points.value = if (coupon.points >= 1000) {
+    val point = if (coupon.points >= 1000) {
         Extension.thousands(coupon.points)
     } else {
         coupon.points.toString()
     }
 
     View(
-        url = url.value,
-        isRunningOut = isRunningOut.value,
-        maskText = statusText.value,
-        showMask = showMask.value,
-        limit = limit.value,
-        title = title.value,
-        isFree = isFree.value,
-        point = points.value,
+        url = coupon.perkImageUrl,
+        isRunningOut = coupon.isRunningOut,
+        maskText = statusText,
+        showMask = showMask,
+        limit = limit,
+        title = coupon.perkName,
+        isFree = isFree,
+        point = point,
         onItemClicked = { onItemClicked() },
     )
 }
@@ -162,11 +126,15 @@
     onItemClicked: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The gesture detector lives as long as the card and always calls the latest callback, so a
+    // new lambda from the caller does not cancel a tap that is in progress. The state is read only
+    // in the tap handler, never during composition.
+    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
     ConstraintLayout(
-        modifier = Modifier.pointerInput(onItemClicked) {
+        modifier = Modifier.pointerInput(Unit) {
             detectTapGestures(
                 onTap = {
-                    onItemClicked()
+                    currentOnItemClicked()
                 }
             )
 
